A GIF page starts decoding and animating its GIF as soon as its content is refreshed, even when the page is off-screen or its fragment is not resumed. In a pager that keeps neighbouring pages alive, several GIFs can decode and animate at once while only one is visible. That wastes memory, CPU and battery. A GIF that has already loaded also keeps animating after the user swipes away. Pages that are not visible should show only the cached still image. The GIF should load and play when the page is shown, and stop when it leaves view.

Today `refreshContent` does everything in one pass. It checks the activity, the view and the media, and sets the scale type to MATRIX. It picks a placeholder: the view's current drawable, or a `BitmapDrawable` built from `ImageCache.getBitmap(name)` when that bitmap exists and is not recycled. Then it hands the URI string to the Glide-backed manager with `asGif()` and `into(this.scaleImageView)`. Nothing in the fragment checks whether the page is on screen. Pagers usually create the neighbours of the current page ahead of time, and this fragment is built by the pager adapter, so neighbours probably get `refreshContent` too and start a full GIF decode the user cannot see. The fragment also never touches the animation after the load. A GIF keeps looping after its page is swiped away, until the fragment is destroyed.

I want two behaviours. First, a page that is not visible defers the GIF load and shows only the still placeholder; the load runs when the page becomes visible. Second, a GIF that is already loaded stops when the page leaves view and starts again when it comes back.

For the visibility signal I combine `isResumed()` with `getUserVisibleHint()`. That covers both common pager setups. If the adapter resumes only the current fragment, `getUserVisibleHint()` stays at its default of true and the resume state decides. If the adapter uses the older visible-hint behaviour, the hint decides while every fragment is resumed.

I react in three hooks: `onResume`, `onPause` and `setUserVisibleHint`. One timing detail matters. Depending on the fragment library, the resumed state may not be set yet inside `onResume`. So I don't read `isResumed()` inside the lifecycle callbacks. `onResume` passes true, `onPause` passes false, and only `setUserVisibleHint` asks `isResumed()`. All three go through one private `updatePlayback(boolean resumed)`.

`refreshContent` becomes a thin wrapper that computes the current visibility and calls a private `loadContent(boolean visible)`. That method keeps the existing guard and the existing placeholder choice. When not visible, it sets `pendingGifLoad`, puts the placeholder into the view if there is one, stops any running animation, and returns without touching the loader. When visible, it clears the flag and runs the same Glide chain as before, unchanged. `updatePlayback` calls `loadContent(true)` when the page is visible and a load is pending. Otherwise it starts or stops whatever `Animatable` the view currently holds.

I use `android.graphics.drawable.Animatable` rather than a Glide-specific drawable class. The file only reaches Glide through the `CloudUtils` wrapper, and Glide's GIF drawable implements the platform interface anyway. That keeps the new code to the platform plus what the file already calls.

I considered doing nothing in `refreshContent` and driving everything from lifecycle hooks. But `refreshContent` is the entry point the base class uses when the media changes, probably from `updateState`. It has to stay correct on its own: a visible page whose media changes must still load immediately, as it does now.

A worked example: a pager with the GIF on the second page, the first page current, and the second created ahead.
- Today, the second page's `refreshContent` runs the full `asGif()` load while off screen, and the GIF animates unseen.
- With the change, that page is not resumed, or its hint is false. `loadContent(false)` shows the cached still bitmap for the media name if there is one and sets `pendingGifLoad`.
- When the user swipes there, `onResume` or `setUserVisibleHint(true)` reaches `updatePlayback`, which sees the flag and runs the load.
- When the user swipes back, `onPause` or the hint going false stops the `Animatable`. It starts again on return without a reload, because the flag is already clear.

Edge cases:
- `setUserVisibleHint` can arrive before `initViews` runs, so `updatePlayback` returns early when `scaleImageView` is null. The later `onResume` still triggers the pending load.
- With no cached bitmap, the placeholder is the view's current drawable. Setting it again changes nothing, and the explicit stop covers a GIF left from an earlier load.
- The comment about the URI being non-null stays true: `pendingGifLoad` is only set from `refreshContent`, which the base class calls only once the URI exists.
- The file header describes the old always-load behaviour and needs updating.
- `resetToNormal` and `onScaleChange` are unrelated and stay as they are.

A test should pin down four things:
- A fragment refreshed while not resumed does not call the loader, and does hold the pending state.
- Resuming it performs exactly one load.
- Pausing it stops a running `Animatable` drawable in the view.
- A refresh while resumed and visible loads immediately, as before.

The pager test that expects one `GifFragment` page followed by one `VideoFragment` page is unaffected, since the class and its construction do not change.

@@ -1,13 +1,17 @@
 /*
  * Shows a GIF page in a single ScaleImageView. refreshContent loads the media URI as a GIF into
  * that view through the fragment's image loader, using a cached bitmap for the media name as the
- * placeholder when one is available. Scale changes from the view go to the host listener, and
+ * placeholder when one is available. While the page is not resumed or not visible to the user only
+ * that placeholder is shown and the GIF load waits until the page is shown; a GIF that is already
+ * loaded stops animating when the page leaves view and starts again when it returns. Scale changes
+ * from the view go to the host listener, and
  * resetToNormal restores the view's scale.
  */
 package com.coloros.photoview;
 
 import com.coloros.cloud.R;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +26,8 @@
 
 public class GifFragment extends BaseMediaFragment implements ScaleImageView.OnStateChangedListener {
     private ScaleImageView scaleImageView;
+    // Set when refreshContent ran while the page was not visible; the GIF is loaded once it is shown.
+    private boolean pendingGifLoad = false;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +55,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updatePlayback(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePlayback(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlayback(isResumed());
+    }
+
+    @Override
     void refreshContent() {
+        loadContent(isResumed() && getUserVisibleHint());
+    }
+
+    private void loadContent(boolean visible) {
         FragmentActivity activity = getActivity();
         // A missing activity, view or media is logged and nothing is loaded.
         if (activity == null || this.scaleImageView == null || this.media == null) {
@@ -68,8 +96,43 @@
                 bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
             }
         }
-        // The URI is passed as a string; updateState only calls this once the URI is non-null.
+        if (!visible) {
+            // Off-screen pages show only the still placeholder; the GIF is decoded once the page is shown.
+            this.pendingGifLoad = true;
+            if (bitmapDrawable != null) {
+                this.scaleImageView.setImageDrawable(bitmapDrawable);
+            }
+            setAnimationRunning(false);
+            return;
+        }
+        this.pendingGifLoad = false;
+        // The URI is passed as a string; the pending load is only set from refreshContent, which
+        // updateState only calls once the URI is non-null.
         CloudUtils.getGlideManagerForFragment(activity).asGif().setPlaceholder(bitmapDrawable).loadString(String.valueOf(this.media.getUri())).setSkipMemory(false).into(this.scaleImageView);
+    }
+
+    private void updatePlayback(boolean resumed) {
+        if (this.scaleImageView == null) {
+            return;
+        }
+        boolean visible = resumed && getUserVisibleHint();
+        if (visible && this.pendingGifLoad) {
+            loadContent(true);
+            return;
+        }
+        setAnimationRunning(visible);
+    }
+
+    private void setAnimationRunning(boolean running) {
+        Drawable drawable = this.scaleImageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (running && !animatable.isRunning()) {
+                animatable.start();
+            } else if (!running && animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
     }
 
     @Override
